The retry helpers honour a Retry-After header only when it holds a number of seconds. HTTP also allows the header to hold a date, and today such a value is ignored: the first retry then goes out with no wait at all, although the server has named a time. Please make both retrying calls respect the date form too, within the same lower and upper limits that apply to the seconds form, and without being thrown off by a wrong device clock when the response tells the server's time. Waits for numeric, missing or unreadable values must stay as they are.

Both retry loops work out their wait in the same way. They take the Retry-After header from the response inside an HttpException, parse it with toLong(), convert it from seconds to milliseconds and add 10 ms. If toLong() throws a NumberFormatException, the catch turns the result into null, and the wait falls back to attempt squared times delayMillis.

That fallback is reasonable for a garbage value, but it also catches a legitimate one. HTTP defines two forms for Retry-After, a number of seconds and an HTTP date. A date can never pass toLong(), so the loops treat it as though the server had said nothing. The effect is worst on the first retry: attempt is 0 there, so the fallback is 0 ms, and the call goes straight back to a server that has just named a later time.

Take delayMillis of 200 and a 503 response with Retry-After set to "Wed, 21 Oct 2026 07:28:03 GMT" and Date set to "Wed, 21 Oct 2026 07:28:00 GMT". Under the present lines, the waits after attempts 0 and 1 are 0 ms and 200 ms, so with three attempts all of them are probably used up before the three seconds have passed. With the date understood, the difference is 3000 ms, the padding makes it 3010 ms, and that is the wait after each failure that carries the same pair of headers.

The date has to be turned into a duration, and the obvious reference is the device clock. I don't want to rely on it alone, because a phone or desktop clock can be minutes off, which would turn a three-second wait into either the minimum or the maximum. The response usually carries a Date header written by the same server, so subtracting that from the Retry-After date gives the interval the server meant. Only when Date is absent or cannot be parsed do I use System.currentTimeMillis().

For the parsing itself, the headers object that the loops already read from has getDate, which returns null when the header is missing or is not a valid HTTP date. That is a better fit than a SimpleDateFormat of my own, which would need a fixed locale and time zone and would have to cope with the older date layouts. It also needs no new import, since the type comes from the response.

The numeric form stays first in line, and the date is tried only after toLong() has failed. Numeric values therefore take the same route as now: "2" gives 2010 ms, and "10" gives 10010 ms, which is cut to 5000. An empty or missing header still yields null and so still gets the squared backoff, and so does text that is neither a number nor a date, such as "soon".

Dates bring two boundary cases of their own. A Retry-After date that equals or precedes the reference time gives a zero or negative difference, and the existing lower clamp raises that to delayMillis. A date far in the future is cut to 5000 ms by the existing upper clamp, so a server asking for half an hour cannot suspend the caller for that long. I keep the order of the two clamps, so a delayMillis above 5000 still ends up at 5000 whenever the header is usable.

The wait calculation is written out twice, once in each loop. Adding the date branch to both copies would mean two places that must agree on the reference clock and the padding, while the header comment promises that both loops use the same wait rule. I would rather make that promise hold by construction, with one private function that computes the wait and another that reads the header. Each loop then only suspends for the result.

In fetchBodyWithRetry the header matters less often. It retries only exceptions thrown by execute, so it sees a Retry-After value only if the call itself throws an HttpException, which probably needs an interceptor or a custom Call. It already has the header logic, though, and leaving that copy limited to seconds would make the two functions quietly differ. I don't touch its decision about what to retry.

I considered making the 5000 ms ceiling a parameter at the same time, since a date makes long waits more likely. That is a separate question about the public signatures, and the present ceiling already gives a sensible result for dates. I only give the number a name, so that its role is clear next to the header name, which is now read in two places.

Callers will notice one thing: when a server sends a date, a retry can now be held back for up to 5000 ms where it previously went out at once or after the squared backoff. That is the purpose of the change, but a screen that waits on such a call may show its loading state for longer. Nothing has to be changed at the call sites, because the new functions are private and take only values that the loops already hold.

Tests should pin the waits under virtual time, using responses with fixed Date and Retry-After headers so that no real clock is involved. The useful cases are a date three seconds ahead giving 3010 ms, a date one minute ahead giving 5000 ms, and a date in the past giving delayMillis. Beside those, "2" should still give 2010 ms and "soon" should still give 0 ms after the first attempt. One more case without a Date header can use a Retry-After date far in the future and expect 5000 ms, which holds whatever the device clock says within reason.

@@ -3,7 +3,8 @@
  * execute a call synchronously up to a set number of attempts, waiting between them.
  * executeWithRetry checks each response's status, so a failed status can be retried.
  * fetchBodyWithRetry retries only exceptions thrown by execute, then converts the response to its
- * body. Both loops use the same wait rule.
+ * body. Both loops use the same wait rule, retryDelayMillis, which understands a Retry-After header
+ * given either in seconds or as an HTTP date.
  */
 package com.norravia.delivery.extensions
 
@@ -12,6 +13,11 @@
 import retrofit2.Call
 import retrofit2.HttpException
 import retrofit2.Response
+
+private const val RETRY_AFTER = "Retry-After"
+
+// Longest wait that a Retry-After header can cause.
+private const val MAX_RETRY_AFTER_MILLIS = 5000L
 
 /**
  * A successful response yields its body, asserted non-null; any other status throws an
@@ -34,6 +40,41 @@
 fun defaultShouldRetry(exception: Exception): Boolean =
     exception is HttpException && exception.code() == 503
 
+/**
+ * The wait requested by the Retry-After header of the failed response, or null if the header is
+ * missing or unreadable. The result is negative if the header names a time in the past.
+ */
+private fun retryAfterMillis(exception: Exception): Long? {
+    val headers = (exception as? HttpException)?.response()?.headers() ?: return null
+    val value = headers.get(RETRY_AFTER)
+    if (value.isNullOrEmpty()) return null
+
+    val requestedMs = try {
+        TimeUnit.SECONDS.toMillis(value.toLong())
+    } catch (ignored: NumberFormatException) {
+        // Not a number of seconds, so try an HTTP date. It is compared with the server's own Date
+        // header where possible, so that a wrong device clock does not distort the wait.
+        val retryAt = headers.getDate(RETRY_AFTER) ?: return null
+        val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        retryAt.time - now
+    }
+    // pad the server-provided value by 10 ms
+    return requestedMs + 10
+}
+
+/**
+ * A Retry-After value wins, clamped between delayMillis and 5000 ms: "2" gives 2010 ms, "10" gives
+ * 5000, and a date in the past gives delayMillis. Otherwise the wait is attempt squared times
+ * delayMillis: with 200 ms, the waits are 0, 200, 800.
+ */
+private fun retryDelayMillis(exception: Exception, attempt: Int, delayMillis: Long): Long {
+    val exponentialBackoff = attempt * attempt * delayMillis
+    return retryAfterMillis(exception)
+        ?.coerceAtLeast(delayMillis)
+        ?.coerceAtMost(MAX_RETRY_AFTER_MILLIS)
+        ?: exponentialBackoff
+}
+
 suspend fun <T> Call<T>.executeWithRetry(
     delayMillis: Long,
     times: Int,
@@ -50,27 +91,7 @@
             if (attempt == times - 1 || !shouldRetry(e)) {
                 throw e
             } else {
-                // Retry-After header of the response, if present -- in seconds
-                var retryAfterMs: Long? = null
-
-                val value = (e as? HttpException)?.response()?.headers()?.get("Retry-After")
-                if (!value.isNullOrEmpty()) {
-                    retryAfterMs = try {
-                        // pad the server-provided value by 10 ms
-                        TimeUnit.SECONDS.toMillis(value.toLong()) + 10
-                    } catch (ignored: NumberFormatException) {
-                        null
-                    }
-                }
-
-                val exponentialBackoff = attempt * attempt * delayMillis
-                // A Retry-After value wins, clamped between delayMillis and 5000 ms: "2" gives
-                // 2010 ms, "10" gives 5000. Otherwise the wait is attempt squared times
-                // delayMillis: with 200 ms, the waits are 0, 200, 800.
-                val delay = retryAfterMs?.coerceAtLeast(delayMillis)?.coerceAtMost(5000)
-                    ?: exponentialBackoff
-
-                delay(delay)
+                delay(retryDelayMillis(e, attempt, delayMillis))
             }
         }
     }
@@ -90,24 +111,7 @@
             if (attempt == times - 1 || !shouldRetry(e)) {
                 throw e
             } else {
-                // Retry-After header of the response, if present -- in seconds
-                var retryAfterMs: Long? = null
-
-                val value = (e as? HttpException)?.response()?.headers()?.get("Retry-After")
-                if (!value.isNullOrEmpty()) {
-                    retryAfterMs = try {
-                        // pad the server-provided value by 10 ms
-                        TimeUnit.SECONDS.toMillis(value.toLong()) + 10
-                    } catch (ignored: NumberFormatException) {
-                        null
-                    }
-                }
-
-                val exponentialBackoff = attempt * attempt * delayMillis
-                val delay = retryAfterMs?.coerceAtLeast(delayMillis)?.coerceAtMost(5000)
-                    ?: exponentialBackoff
-
-                delay(delay)
+                delay(retryDelayMillis(e, attempt, delayMillis))
                 // Skips reading a body and moves to the next attempt.
                 return@repeat
             }
